The air-protocol layer lets PICCs be registered and looked up by id or hardware id, but the only way to take one out again is to clear the whole list. Dropping a single card type means clearing everything and registering the rest again, which is easy to get wrong and changes nothing about the order that tag identification depends on. Callers need a way to remove one registered PICC, chosen either by its id or by its hardware id, and get back the removed PICC. The other registered PICCs must stay, in their original order.

The class keeps its PICCs in a protected Vector, m_piccList. RegisterPicc adds a PICC unless another one with the same GetId is already present. GetPicc and GetPiccByHardId find entries in that list, and IdentifyTag asks each entry in turn. ReleaseRegisPicc is the only method that takes anything out, and it calls m_piccList.clear(). A caller that wants to retire one card type has to clear everything and register the others again, in the same order. That order matters because IdentifyTag stops at the first PICC whose Identify accepts the data.

The missing operation is removal of a single entry. I will add two public methods. UnregisterPicc(long piccId) selects the entry by id, and UnregisterPiccByHardId(long hardId) selects it by hardware id. Each returns the removed L0_PICC, or null when nothing matched. Returning the object rather than a boolean lets a caller move that PICC elsewhere or tidy it up, and null is already this class's answer for "not found" in GetPicc and GetPiccByHardId.

The search loop for an id match now appears twice, once in RegisterPicc and once in GetPicc. The hardware-id loop appears in GetPiccByHardId. Removal needs the position of the match, not just the object, so I will pull the two searches out into private helpers, IndexOfPicc and IndexOfPiccByHardId. Each returns the index of the first non-null entry that matches, or -1. RegisterPicc, GetPicc and GetPiccByHardId will use these helpers too, so lookup and removal share one definition of a match and cannot drift apart. The helpers stay private because m_piccList is already protected and I don't want to add new API beyond the two removal methods.

I also considered removing by object with m_piccList.remove(Object). That depends on how L0_PICC defines equals, which I would still have to check. Callers also think in ids: the RFID layer compares GetId and GetHardId in the same way. Selecting by id fits how the rest of the program addresses these objects.

The behaviour of the existing methods has to stay exactly as it is. RegisterPicc still returns early for a null PICC. It still skips a PICC whose id is already registered, because IndexOfPicc(picc.GetId()) >= 0 is the same test the old loop made against each non-null entry. GetPicc keeps its special branch for piccId == 0 untouched and only replaces the loop that follows it. GetPiccByHardId still returns the first match in list order, or null.

Id 0 needs care. In GetPicc, 0 means "any" and returns the first registered PICC. RegisterPicc, however, compares ids exactly, so a PICC with id 0 can be registered. If UnregisterPicc treated 0 as a wildcard, a call with a zero id would silently drop whatever happened to be first, and that is a dangerous default for a removal. So UnregisterPicc matches the id exactly, and its comment says that 0 is not a wildcard there.

Hardware ids are not kept unique. RegisterPicc only checks GetId, so two PICCs can report the same GetHardId, and the default of 0 on this class suggests that many probably leave it at 0. If UnregisterPiccByHardId removed every match, one call with 0 could empty most of the list. Instead it removes exactly the PICC that GetPiccByHardId would return for the same argument, meaning the first match in registration order. Other PICCs with that hardware id stay registered, and a caller can repeat the call to remove them one at a time.

Vector.remove(int) shifts the later entries down and keeps their relative order. After a removal, IdentifyTag still asks the remaining PICCs in the order they were registered, and GetPicc(0) returns the new first entry. I will say so in the comment on UnregisterPicc, because that ordering is the reason a caller would prefer this over clearing and re-registering.

Null entries can only get into the list through a subclass or another class in the same package that writes to m_piccList directly, since RegisterPicc rejects null. The helpers skip null entries just as the current loops do, so removal never returns a null that was stored, and a stored null never blocks a match further down.

Here is a concrete case. Register A with id 5 and hardware id 0x10, then B with id 7 and the same hardware id 0x10. Today, getting rid of B means calling ReleaseRegisPicc and then RegisterPicc(A). With the new methods, UnregisterPicc(7) returns B and leaves the list as [A]. Starting again from [A, B], UnregisterPiccByHardId(0x10) returns A and leaves [B], and GetPiccByHardId(0x10) then returns B. UnregisterPicc(0) on [A, B] returns null and changes nothing, even though GetPicc(0) on that list returns A.

Tests should cover four things. First, removal by id returns the right object and keeps the order of the rest. Second, an unknown id returns null and leaves the list unchanged. Third, an id of 0 removes nothing unless some PICC really has id 0. Fourth, removal by hardware id takes only the first of several matches. They should also check that a removed id can be registered again afterwards, because RegisterPicc's duplicate check now finds no match. They should confirm that RegisterPicc, GetPicc and GetPiccByHardId give the same results as before on lists without nulls and with a leading null. The list is a Vector, so single calls are synchronized, but a lookup followed by a removal is not atomic. Callers sharing one layer across threads probably need their own locking, just as they would today around clear and re-register.

Two comments become incomplete. The class header says callers find PICCs by id, by hardware id or by identification, and it should also say that single PICCs can be removed. ReleaseRegisPicc gets a short comment that it removes everything and points to the two single-removal methods. No other comments or results change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an air-protocol layer that holds a reader object and a list of registered
  * PICCs, unique by GetId. Callers find PICCs by id, by hardware id, or by asking each PICC in turn
- * to identify tag data. Subclasses must supply the id, name, description and Inventory. The
+ * to identify tag data, and can remove a single PICC by id or by hardware id without clearing the
+ * whole list. Subclasses must supply the id, name, description and Inventory. The
  * transceive, encode and decode methods return -7, -1 or null unless a subclass overrides them.
  */
 package com.milerio.spec;
@@ -34,12 +35,8 @@
 	    	if(picc == null)
 	    	    return;
 	    	
-		for(int i = 0;i< m_piccList.size(); i++)
-		{
-		    	L0_PICC oldPicc = m_piccList.get(i);
-		    	if(oldPicc != null && oldPicc.GetId() == picc.GetId())
-		    	    return;
-		}
+		if(IndexOfPicc(picc.GetId()) >= 0)
+		    return;
 		
 		m_piccList.add(picc);
 	}
@@ -57,33 +54,55 @@
 		return m_piccList.get(0);
 	    }
 	    
-	    for(int i = 0;i< m_piccList.size(); i++)
-	    {
-	    	L0_PICC eachPicc = m_piccList.get(i);
-	    	if(eachPicc != null && eachPicc.GetId() == piccId)
-	    	{
-	    	    picc = eachPicc;
-	    	    break;
-	    	}
-	    }
+	    int index = IndexOfPicc(piccId);
+	    if(index >= 0)
+	        picc = m_piccList.get(index);
 
 	    return picc;
 	}
 	
+	/**
+	 * Removes the registered PICC whose GetId equals piccId and returns it, or returns null when
+	 * no such PICC is registered. Unlike GetPicc, an id of 0 is not a wildcard: only a PICC whose
+	 * id really is 0 is removed. The order of the remaining PICCs is kept, so IdentifyTag still
+	 * asks them in registration order.
+	 */
+	public L0_PICC UnregisterPicc(long piccId)
+	{
+	    int index = IndexOfPicc(piccId);
+	    if(index < 0)
+	        return null;
+	    
+	    return m_piccList.remove(index);
+	}
+	
 	public L0_PICC GetPiccByHardId(long hardId)
 	{
-	    for(int i = 0;i< m_piccList.size(); i++)
-	    {
-	    	L0_PICC eachPicc = m_piccList.get(i);
-	    	if(eachPicc != null && eachPicc.GetHardId() == hardId)
-	    	{
-	    	    return eachPicc;
-	    	}
-	    }
+	    int index = IndexOfPiccByHardId(hardId);
+	    if(index < 0)
+	        return null;
 	    
-	    return null;
+	    return m_piccList.get(index);
 	}
 	
+	/**
+	 * Removes the PICC that GetPiccByHardId would return for hardId and returns it, or returns
+	 * null when none matches. Hardware ids are not kept unique, so only the first match in
+	 * registration order is removed; other PICCs with the same hardware id stay registered.
+	 */
+	public L0_PICC UnregisterPiccByHardId(long hardId)
+	{
+	    int index = IndexOfPiccByHardId(hardId);
+	    if(index < 0)
+	        return null;
+	    
+	    return m_piccList.remove(index);
+	}
+	
+	/**
+	 * Removes every registered PICC. Use UnregisterPicc or UnregisterPiccByHardId to remove a
+	 * single one.
+	 */
 	public void ReleaseRegisPicc()
 	{
 		m_piccList.clear();
@@ -114,6 +133,32 @@
 	    return piccId;
 	}
 	
+	private int IndexOfPicc(long piccId)
+	{
+	    // Exact match on GetId; null entries are skipped. Returns -1 when nothing matches.
+	    for(int i = 0;i< m_piccList.size(); i++)
+	    {
+	    	L0_PICC eachPicc = m_piccList.get(i);
+	    	if(eachPicc != null && eachPicc.GetId() == piccId)
+	    	    return i;
+	    }
+	    
+	    return -1;
+	}
+	
+	private int IndexOfPiccByHardId(long hardId)
+	{
+	    // First match on GetHardId in registration order; null entries are skipped.
+	    for(int i = 0;i< m_piccList.size(); i++)
+	    {
+	    	L0_PICC eachPicc = m_piccList.get(i);
+	    	if(eachPicc != null && eachPicc.GetHardId() == hardId)
+	    	    return i;
+	    }
+	    
+	    return -1;
+	}
+	
 	public abstract int Inventory(byte bNofity, int nParamsVersion,
             								SpecAirProtocInvenParam airParam, SpecInvenParamSet apParam);
 
